A test case records an expected row count and, after a run, the actual one, but nothing ever compares the two. Whoever builds the summary has to redo that comparison, and cannot tell a real expectation from the placeholder default of 99. Nor can it tell a recorded count of 0 from a test that never ran. The exceed-expected flag exists but is fixed at false and cannot be changed. Each test case should judge its own row count: excluded, not run, no expectation, match, too few, too many, or more than expected but allowed. It should also give a one-line summary of that verdict.

Today the class is a passive holder. `setActualrows` stores an int in `actualrows`, and `setIntialData` and `setExpectedRows` store an int in `expectedRows`. Nothing in the class relates the two numbers. The field `exceedExpected` is declared `private final boolean exceedExpected = false;`. It has no getter and no setter, so it can never be anything but false and nothing reads it. It looks like a half-started idea: a test may say "at least this many rows" instead of "exactly this many rows".

The core of the problem is information that the fields lose. `expectedRows` starts at 99. As its comment says, it stays 99 unless set, including when `setIntialData` gets text that is not an integer. Any consumer that compares actual rows against `getExpectedRows()` will therefore compare against 99 for every test whose XML entry has no usable initial data. A table that really has 99 rows would then look like a match even though nobody asked for 99. `actualrows` starts at 0, so an empty result and a test that never ran look the same.

So the first part of the work is to remember whether each number was really supplied. I add a boolean beside each field. `expectedRowsSet` becomes true in `setExpectedRows`, and in `setIntialData` only after `Integer.parseInt` has returned. That placement means a swallowed `NumberFormatException` leaves the flag as it was, just as it leaves the value as it was. `actualRowsRecorded` becomes true in `setActualrows`. The default values 99 and 0 stay exactly as they are, so `getExpectedRows()` and `getActualrows()` return what they return today.

I considered a cheaper option that the code itself suggests: treat 99 as "not set", or change the default to -1 as a sentinel. Both are worse. 99 is a perfectly legal row count. Changing the default would change what `getExpectedRows()` returns for every unconfigured case, and code elsewhere may already print or use that value. A separate flag keeps the old values and adds the missing fact.

The second part is giving `exceedExpected` a meaning. I drop `final` and keep the default of false. I add `isExceedExpected` and `setExceedExpected`, so the reader that fills test cases, or any other caller, can turn it on per case. When it is on, an actual count above the expected count is accepted. An actual count below the expected count is still a failure. The exact-match rule is unchanged when the flag is off, which it is by default, so no existing case changes its meaning.

The third part is the verdict itself. I model it as a small nested enum rather than as values of `ExecutionState`. That type lives elsewhere and I should not guess at its constants. It also describes the execution of a test, not the outcome of a row comparison, so `testState` and the getter and setter around it stay untouched. The enum has seven values: EXCLUDED, NOT_RUN, NO_EXPECTATION, MATCH, EXCEEDED_ALLOWED, TOO_FEW and TOO_MANY. Two helpers, `isPassed` and `isFailed`, group them. MATCH and EXCEEDED_ALLOWED pass, TOO_FEW and TOO_MANY fail. The other three are neither, because nothing was actually compared.

The order of checks in `evaluateRows` matters. Exclusion comes first: an excluded case should report EXCLUDED even if someone recorded a count for it. Next comes whether a run was recorded, then whether an expectation exists, and only then the comparison. For the comparison, equality gives MATCH and a smaller actual count gives TOO_FEW. A larger actual count gives EXCEEDED_ALLOWED when `exceedExpected` is true and TOO_MANY otherwise. `isRowCountPassed` is a convenience that delegates to the verdict, so callers do not repeat the grouping.

I also add `getRowDifference`, which is actual minus expected. It is negative when rows are missing, which is what a summary usually wants to show next to the verdict. Its comment says it is only meaningful when both flags are set, because otherwise it is computed against the placeholder values.

For reporting I add `getRowCountSummary`, which builds one line with the `StringBuffer` the class already uses for `doc`. The line holds the schema and a dot, but only when `targetSchema` is neither null nor empty, then the table, then `expected=` and `actual=` and the verdict name. A count that was never supplied is printed as "-" rather than 99 or 0, so the summary cannot repeat the placeholder problem. I deliberately leave `toString` alone. It has its own XML-like format that something may already log or parse, and the new line is a separate, purpose-built output.

Since a test case object could be reused for a rerun, I add `resetActualRows`. It sets `actualrows` back to 0 and clears the recorded flag. The expectation, the exclusion flag, the documentation and the execution state are left alone. Without this, a case could never go back to NOT_RUN once a count had been stored.

`equals` and `hashCode` stay keyed on `targetTable` alone. Their comments say schema, exclusion and counts do not take part, and the new flags are counts-related state of the same kind, so that description stays accurate. Two cases for the same table with different verdicts are still equal. That is intended, because a probe object with only a table name must still find the entry in a list. Callers elsewhere only use `setTargettable`, `getTargettable`, `getTargetSchema` and `getDoc`, and none of those change.

Edge cases. `setIntialData(null)` makes `Integer.parseInt` throw `NumberFormatException`, which is swallowed, so the flag stays false. Whitespace-padded input such as " 5" is still rejected exactly as the comment says. Widening that is a separate decision and not part of this. A negative expected count parses fine and is compared like any other number. `setActualrows(0)` is now a real recorded zero. With an expectation of 0 it gives MATCH, and with an expectation of 10 it gives TOO_FEW, whereas before nobody could tell that 0 from "not run". If `targetTable` is null, the summary appends "null", the same way `toString` already does.

Two examples. Take a case read with initial data "250", schema "dwh", table "orders", and actual rows set to 240. Today the holder simply returns 250 and 240 and says nothing more. With the new lines `evaluateRows()` returns TOO_FEW, `getRowDifference()` returns -10, and the summary reads "dwh.orders expected=250 actual=240 TOO_FEW". Now take a case whose initial data was "abc" and whose actual count is 99. Today `getExpectedRows()` is 99 and `getActualrows()` is 99, which invites a false match. Now the verdict is NO_EXPECTATION, the summary shows "expected=-", and `isRowCountPassed()` is false.

A test should pin down the flag semantics, not only the comparisons. A fresh case should give NOT_RUN. After `setActualrows(5)` with no expectation it should give NO_EXPECTATION. A failing `setIntialData("x")` after a successful `setIntialData("7")` must keep both 7 and the set flag. `setExceedExpected(true)` should turn 8-versus-7 from TOO_MANY into EXCEEDED_ALLOWED, while 6-versus-7 stays TOO_FEW. Exclusion must win over everything. `resetActualRows` must bring a case back to NOT_RUN while keeping its expectation. The summary test should cover both the schema-present and the empty-schema forms.

@@ -2,7 +2,9 @@
  * Holds one test entry from a tests.xml file: target table and schema, an exclusion flag, appended
  * documentation, expected and actual row counts, and an execution state. The XML reader fills it
  * through its setters and appendDoc. equals and hashCode rest on the target table alone, which
- * lets a probe object carrying only a table name find the matching entry in a list.
+ * lets a probe object carrying only a table name find the matching entry in a list. Once a run has
+ * recorded the actual row count, evaluateRows compares it with the expected count and
+ * getRowCountSummary renders one line for the summary.
  */
 package norvora.util.reporting.testcases.buildenvironment.testcasereader;
 
@@ -41,13 +43,26 @@
    * the actual result of this schema, needed for summary
    */
   private int actualrows = 0;
+
+  /**
+   * true once setActualrows has been called, so a count of 0 can be told apart from no run
+   */
+  private boolean actualRowsRecorded = false;
  
   /**
    * Stays 99 unless set, including when setIntialData is given text that is not an integer.
    */
   private int expectedRows = 99;
-  
-  private final boolean exceedExpected = false;
+
+  /**
+   * true once an expected count has really been given; the default of 99 alone does not count
+   */
+  private boolean expectedRowsSet = false;
+  
+  /**
+   * if true, more actual rows than expected are accepted; fewer rows still fail
+   */
+  private boolean exceedExpected = false;
 
 
   /**
@@ -107,17 +122,20 @@
   public void setActualrows(final int inActualRows)
   {
     this.actualrows = inActualRows;
+    this.actualRowsRecorded = true;
   }
 
   
   /**
    * Example: "250" sets 250, while "", " 5" or "abc" throw NumberFormatException, which is
-   * swallowed, so the previous value remains.
+   * swallowed, so the previous value remains. Only a successful parse counts as an expectation
+   * for evaluateRows.
    */
   public void setIntialData(final String inRowsInitialData) 
   {
       try {
         expectedRows = Integer.parseInt(inRowsInitialData);
+        expectedRowsSet = true;
       }
       catch(NumberFormatException e ) {}
   }
@@ -128,6 +146,84 @@
 
   public void setExpectedRows(int expectedRows) {
     this.expectedRows = expectedRows;
+    this.expectedRowsSet = true;
+  }
+
+  /**
+   * true once an expected row count has been given, either through setExpectedRows or through
+   * setIntialData with text that parses as an integer. The default of 99 alone does not count.
+   */
+  public boolean hasExpectedRows() {
+    return expectedRowsSet;
+  }
+
+  /**
+   * true once setActualrows has been called since creation or the last resetActualRows.
+   */
+  public boolean hasActualRows() {
+    return actualRowsRecorded;
+  }
+
+  /**
+   * if true, an actual row count above the expected one is accepted as a pass
+   */
+  public boolean isExceedExpected() {
+    return exceedExpected;
+  }
+
+  public void setExceedExpected(final boolean inExceedExpected) {
+    this.exceedExpected = inExceedExpected;
+  }
+
+  /**
+   * Actual minus expected rows; negative when rows are missing. Meaningful only when both
+   * hasExpectedRows and hasActualRows are true.
+   */
+  public int getRowDifference() {
+    return actualrows - expectedRows;
+  }
+
+  /**
+   * Compares the recorded actual row count with the expected one. Exclusion is checked first,
+   * then whether the test ran, then whether an expectation exists.
+   */
+  public RowCountVerdict evaluateRows() {
+    if (excluded) {
+      return RowCountVerdict.EXCLUDED;
+    }
+    if (!actualRowsRecorded) {
+      return RowCountVerdict.NOT_RUN;
+    }
+    if (!expectedRowsSet) {
+      return RowCountVerdict.NO_EXPECTATION;
+    }
+    if (actualrows == expectedRows) {
+      return RowCountVerdict.MATCH;
+    }
+    if (actualrows < expectedRows) {
+      return RowCountVerdict.TOO_FEW;
+    }
+    return exceedExpected ? RowCountVerdict.EXCEEDED_ALLOWED : RowCountVerdict.TOO_MANY;
+  }
+
+  public boolean isRowCountPassed() {
+    return evaluateRows().isPassed();
+  }
+
+  /**
+   * One line for the summary, e.g. "schema.table expected=250 actual=240 TOO_FEW". The schema and
+   * its dot are left out when the schema is empty or null; counts that were never set show as "-".
+   */
+  public String getRowCountSummary() {
+    final StringBuffer line = new StringBuffer();
+    if (targetSchema != null && targetSchema.length() > 0) {
+      line.append(targetSchema).append('.');
+    }
+    line.append(targetTable);
+    line.append(" expected=").append(expectedRowsSet ? String.valueOf(expectedRows) : "-");
+    line.append(" actual=").append(actualRowsRecorded ? String.valueOf(actualrows) : "-");
+    line.append(' ').append(evaluateRows());
+    return line.toString();
   }
 
   /**
@@ -178,6 +274,30 @@
   public void setStatus(ExecutionState inState) {
     this.testState = inState;
   }
+
+  /**
+   * Forgets the actual row count of an earlier run so the case can be evaluated again; the
+   * expectation, exclusion, documentation and status are kept.
+   */
+  public void resetActualRows() {
+    actualrows = 0;
+    actualRowsRecorded = false;
+  }
+
+  /**
+   * outcome of comparing actual with expected row counts
+   */
+  public enum RowCountVerdict {
+    EXCLUDED, NOT_RUN, NO_EXPECTATION, MATCH, EXCEEDED_ALLOWED, TOO_FEW, TOO_MANY;
+
+    public boolean isPassed() {
+      return this == MATCH || this == EXCEEDED_ALLOWED;
+    }
+
+    public boolean isFailed() {
+      return this == TOO_FEW || this == TOO_MANY;
+    }
+  }
 
 
 
